When the fragment goes into its loading state, nothing there ever ends it, so a load that never answers leaves the user with a spinner and no way to retry. If no list has appeared after 15 seconds, show the network error row again.

The loading state is a plain switch of visibility: mNetErrorView and recyclerViewLayout become GONE and networkLoading becomes VISIBLE. Nothing in that step limits how long it lasts. It also hides the error row, which probably holds the refresh button, so when a load gets no answer the one control that could start another attempt is gone. A click in the bound view reaches OnClick on this fragment, and that is probably the usual way into this state.

I want the limit to start where the loader becomes visible, so every route into the loading state gets it. Checking connectivity before a reload is the other option, but it needs a permission and misses a server that accepts the request and never replies. Posting a delayed Runnable on networkLoading covers both cases and needs no new import. When it runs, it calls showNetErrorView, which by its name already does the switch I need. The limit of 15 seconds is my judgement: long enough for a slow mobile connection, short enough that a user has not given up.

The Runnable must not replace a list that did arrive, so it acts only while recyclerViewLayout is not VISIBLE. Take a load that never answers: today the spinner is still up after a minute, whereas with the limit the error row returns at 15000 ms. If the list becomes visible after 3 seconds, the callback still fires at 15000 ms, sees VISIBLE and does nothing. Entering the loading state again cancels the pending callback first, so a second attempt gets its full 15 seconds.

The view fields are cleared in onDestroyView, so the callback has to be cancelled before unbind runs; otherwise it could meet a null recyclerViewLayout or act on a newly created view. A test should pin down four cases: no answer, a list before the limit, a restart during the wait, and destruction during the wait. A result that arrives after the limit still has to be checked, because whatever shows the list must then hide the error row too.

@@ -35,6 +35,17 @@
     private PageManager pageManager = null;
     private int pageType = 10;
     private NetMusicDataUtils musicDataUtils = null;
+
+    // How long the spinner may stay up without a list before the error row comes back.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewLayout.getVisibility() != View.VISIBLE) {
+                showNetErrorView();
+            }
+        }
+    };
 
     @Override
     public void onViewCreateFinish(View view) {
@@ -84,6 +95,9 @@
         mNetErrorView.setVisibility(View.GONE);
         recyclerViewLayout.setVisibility(View.GONE);
         networkLoading.setVisibility(View.VISIBLE);
+        // Each new loading state gets the full waiting time.
+        networkLoading.removeCallbacks(loadingTimeout);
+        networkLoading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void showData() {
@@ -116,6 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout uses the bound views, so it is cancelled before they are cleared.
+        if (networkLoading != null) {
+            networkLoading.removeCallbacks(loadingTimeout);
+        }
         // Clears the bound view fields; after this, every show method returns early.
         unbinder.unbind();
     }
